The rubber-band pull cannot be tuned or observed. The child always follows exactly half the finger movement, with no upper bound, so a long drag can push the content far out of the viewport. It always springs back over 300 ms. An app also cannot tell that a pull happened or how far it went, so a "pull down to refresh" or "pull up to load more" gesture cannot be built on this view. The wanted outcome has three parts. The follow ratio, a maximum pull distance and the spring-back duration should be adjustable, with today's behaviour as the default. Code should be told the offset while pulling and on release.

Today the elastic effect is fixed in two places. When `dispatchTouchEvent` sees an `ACTION_MOVE` while the view is at an edge, it computes `cy` as the finger distance from `downY`, applies `cy *= 0.5`, and lays the child out at `originalRect` shifted by that amount. When the gesture ends, `restoreLayout` builds a `TranslateAnimation` from the current offset to zero and gives it `setDuration(300)`. Both numbers are literals, and nothing stops `cy` from growing. Nothing outside the class learns that the content was moved.

The missing bound is a real weakness. At the top with short content, a 1000 px drag moves the child 500 px, and it keeps going as far as the finger does. Most elastic edges resist and stop, and here the content can be pulled almost out of the visible area. Both the ratio and the cap are properties a screen wants to set, because a dense list and a small settings page feel different.

The missing notification is the bigger gap. The view already knows everything a pull-to-refresh needs: the edge the gesture started at, the signed offset, and the moment of release. `restoreLayout` is the single place every release funnels through. It is called for `ACTION_UP`, for `ACTION_CANCEL`, and when the finger crosses the top or bottom edge of the view. Today that knowledge never leaves the class.

I want a small public callback interface nested in the view, with two methods: one called on every move that actually shifts the child, and one called once when a pull ends. Both receive the offset in pixels relative to the resting rectangle. The sign follows the existing layout code: positive when the top edge is pulled down, negative when the bottom edge is pushed up. A caller can tell top from bottom by the sign and apply its own threshold, for example refreshing only when the release offset is at least 80 px. I am deliberately not building a threshold into the view. The release offset already carries that information, and a fixed trigger would be one more knob that only suits one use.

The release offset is computed once at the top of `restoreLayout` as `contentView.getTop() - originalRect.top`. That is the same expression the animation already uses as its start value, so the animation now takes the local variable. The listener's `onRelease` fires only after the child has been laid back at `originalRect` and `atTop`, `atBottom` and `pulled` have been cleared. A listener that reacts by scrolling, refreshing data or requesting a layout then finds the view in its resting state. It cannot re-enter a half-reset pull. Because the whole body stays inside `if (pulled)`, a tap or a plain scroll that never moved the child produces no release callback. That matches the "pull" meaning of the callback.

In the move branch, the literal `0.5` becomes a `pullRatio` field that defaults to a public constant of 0.5f. The compound assignment `cy *= pullRatio` still narrows back to int. A float product is truncated toward zero, so the existing example stays true with the default ratio: a 35 px drag gives 17.5 and moves the child 17 px. Upward it behaves the same way: -35 gives -17.5, which becomes -17. I am updating that comment to say it holds for the default ratio.

After scaling, the offset is clamped to `[-maxPullDistance, maxPullDistance]`, but only when `maxPullDistance` is greater than zero. Zero means unbounded and is the default, so existing screens behave exactly as before. Clamping after scaling means the cap is a distance on screen, not a finger distance, which is what a designer would specify. Take ratio 0.5 and a 200 px downward drag at the top. The current code moves the child 100 px. The new code moves it 100 px with no cap, and 40 px with a cap of 40. With ratio 0.3 and a cap of 40, the same drag first gives 60 and then clamps to 40. On release, `onRelease(40)` is delivered and the animation slides back from 40 to 0 over the configured duration.

`onPull` is called right after the layout and `pulled = true`, with the clamped `cy`. That value is exactly the offset the child now has. When no layout pass intervenes, it is also the value `restoreLayout` will later compute from `getTop()`. The callback comes from inside the existing condition. So it fires only for moves in the stretching direction: down at the top, up at the bottom, or either way when the content fits. Moves back toward the resting side at a single edge still leave the child where it was, exactly as now. No callback fires for them, because nothing moved.

The spring-back length becomes a `restoreDuration` field defaulting to a public constant of 300. `anim.setDuration(restoreDuration)` replaces the literal. A duration of 0 is allowed and means an immediate snap. `TranslateAnimation` accepts that.

The setters validate their input and throw `IllegalArgumentException`, because a bad value would produce a confusing gesture rather than a crash. A negative ratio would invert the pull. A ratio of zero would set `pulled` without moving anything, which would fire a release with offset 0. A ratio above 1 would make the content run ahead of the finger. So the ratio must lie in (0, 1]. I write that check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected as well; the naive `ratio <= 0 || ratio > 1` would let NaN through. The maximum distance and the duration must not be negative. Each setter has a matching getter so a screen can read back the defaults it is adjusting.

I considered exposing these values as XML attributes through the two-argument constructor. That needs a styleable declaration in the resources, which this change cannot rely on, so programmatic setters are the honest scope. Another option is to replace the linear ratio with a resistance curve that grows with distance. That would change the feel of every existing screen, while a ratio plus a hard cap keeps the default identical and still solves the runaway pull.

One edge case is a listener that changes the child's content from `onPull`, for example updating a "release to refresh" label inside the pulled content. That probably triggers a layout pass. `onLayout` then calls `super.onLayout` and refreshes `originalRect` from the child's laid-out position, which likely snaps the child back until the next move re-applies the offset. This is how the class already behaves whenever a layout happens mid-pull. I will note it in the interface documentation by describing the offsets as relative to the resting position, rather than trying to suppress layouts.

The class header comment currently says the child is offset "by half the drag distance" and slides back "over 300 ms". Both become defaults rather than facts, so I reword that comment, mention the listener, and keep its description of `onFinishInflate`, `onLayout` and the no-child path. The block comment inside `restoreLayout` about the animation starting at the current offset remains accurate, because the animation still starts at that offset, now held in a local.

A test should pin down several things. With defaults, a 35 px downward move at the top lays the child 17 px below `originalRect.top` and reports `onPull(17)`. With a cap of 40 and ratio 0.5, a 200 px move reports 40, and `ACTION_UP` reports `onRelease(40)` exactly once, after which `getTop()` equals `originalRect.top`. An `ACTION_CANCEL` and a touch crossing the view's bottom edge each produce one release. A tap never produces one. An upward drag at the bottom reports negative offsets. Each setter should reject NaN, zero and 1.5 ratios and negative distances or durations.

@@ -1,7 +1,9 @@
 /*
  * Gives a ScrollView a rubber-band edge. When a drag starts at, or reaches, the top or bottom of
- * the scroll range, the first child is laid out offset by half the drag distance, and on release
- * it slides back over 300 ms. onFinishInflate picks that child as contentView, and onLayout
+ * the scroll range, the first child is laid out offset by a share of the drag distance (half by
+ * default, optionally capped at a maximum), and on release it slides back (over 300 ms by
+ * default). An OnPullListener, if set, is told each offset while pulling and the last offset on
+ * release. onFinishInflate picks the first child as contentView, and onLayout
  * records its resting bounds in originalRect. dispatchTouchEvent moves the child relative to those
  * bounds, and restoreLayout returns it there. With no child, every event goes straight to the
  * ScrollView.
@@ -21,6 +23,9 @@
  * 利用动画实现了弹性拉动放开弹回的效果
  */
 public class ElasticScrollView extends ScrollView{
+    public static final float DEFAULT_PULL_RATIO = 0.5f;
+    public static final int DEFAULT_RESTORE_DURATION = 300;
+
     private float downY = 0;
     private View contentView = null;
     private Rect originalRect = new Rect();
@@ -31,6 +36,13 @@
      * false.
      */
     private boolean pulled = false;
+    /** Share of the finger movement that the child follows while pulled. */
+    private float pullRatio = DEFAULT_PULL_RATIO;
+    /** Largest offset in px the child may be moved by; 0 leaves the pull unbounded. */
+    private int maxPullDistance = 0;
+    /** Length in ms of the slide back to originalRect. */
+    private int restoreDuration = DEFAULT_RESTORE_DURATION;
+    private OnPullListener onPullListener = null;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -41,22 +53,90 @@
     }
 
     /**
+     * 弹性拉动的回调
+     * Offsets are in px relative to the resting position: positive when the top edge is pulled
+     * down, negative when the bottom edge is pushed up.
+     */
+    public interface OnPullListener {
+        /**
+         * Called each time the child is moved during a pull.
+         */
+        void onPull(int offset);
+
+        /**
+         * Called once when a pull ends, with the offset the child had just before springing back.
+         */
+        void onRelease(int offset);
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
+    /**
+     * Sets the share of the finger movement that the child follows, greater than 0 and at most 1.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("pull ratio must be in (0, 1]: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Limits how far in px the child can be pulled; 0 removes the limit.
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("max pull distance must not be negative: " + distance);
+        }
+        maxPullDistance = distance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Sets how long in ms the child takes to slide back after a pull; 0 snaps it back at once.
+     */
+    public void setRestoreDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("restore duration must not be negative: " + duration);
+        }
+        restoreDuration = duration;
+    }
+
+    public int getRestoreDuration() {
+        return restoreDuration;
+    }
+
+    /**
      * 恢复视图，并设置相关标记
      */
     private void restoreLayout() {
         if (pulled) {
+            int offset = contentView.getTop() - originalRect.top;
             // The animation starts at the current offset and slides to 0 while the layout below
             // snaps the child back at once, so the jump shows as a slide; e.g. a child pulled down
             // 60 px slides up over those 60 px.
-            TranslateAnimation anim = new TranslateAnimation(0, 0,
-                    contentView.getTop() - originalRect.top, 0);
-            anim.setDuration(300);
+            TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);
+            anim.setDuration(restoreDuration);
             contentView.startAnimation(anim);
             contentView.layout(originalRect.left, originalRect.top,
                     originalRect.right, originalRect.bottom);
             atTop = false;
             atBottom = false;
             pulled = false;
+            // Told after the flags are cleared, so the listener may start a refresh or scroll
+            // without the child still counting as pulled.
+            if (onPullListener != null) {
+                onPullListener.onRelease(offset);
+            }
         }
     }
 
@@ -105,14 +185,20 @@
                     // or either way when the content fits inside the view.
                     if ((atTop && cy > 0) || (atBottom && cy < 0)
                             || atBottom && atTop) {
-                        // The compound assignment truncates back to int, so a 35 px drag moves the
-                        // child 17 px.
-                        cy *= 0.5;
+                        // The compound assignment truncates back to int, so with the default
+                        // ratio of 0.5 a 35 px drag moves the child 17 px.
+                        cy *= pullRatio;
+                        if (maxPullDistance > 0) {
+                            cy = Math.max(-maxPullDistance, Math.min(maxPullDistance, cy));
+                        }
                         contentView.layout(originalRect.left,
                                 originalRect.top + cy,
                                 originalRect.right,
                                 originalRect.bottom + cy);
                         pulled = true;
+                        if (onPullListener != null) {
+                            onPullListener.onPull(cy);
+                        }
                     }
                 } else {
                     // Not at an edge yet, so downY keeps moving with the finger; the stretch is
